LinkChainIcon2 builds its whole outline in one long init block. Nothing but blank lines shows where one part of the icon ends and the next begins, and the almost flat arc of the edge segments is spelled out in full four times, explained only at the first. The header also mentions edge segments on the top and left only, although the bottom and right have them too. Please restructure the construction so that each part of the icon can be found, read and adjusted separately. The drawn shape, the fill type and the public surface must stay exactly as they are.

The init block issues every path command of the icon in one run. It opens at (10.56, 34.61) with the lower left corner, goes on through the bottom, right, top and left edges and the other corners, and ends with a ring from (24, 12) and the WINDING fill type. A maintainer who wants to adjust the right edge has to work out from coordinates and helper names where that edge begins. The file header does not help much, because it places short segments on the top and left only, while drawLinkBottomEdge and drawLinkRightEdge are called as well.

The difficulty comes from the relative commands. Each one continues from the pen position that the previous call leaves, so a reader cannot judge a line without knowing what came before it. In a single block, "before" means everything since init started, although the real dependency is much shorter. A moveTo with absolute coordinates cuts the dependency, and the present code already has such a moveTo at the start of every corner piece.

Those absolute moves are therefore where I want to split. The four corners start at (10.56, 34.61), (34.61, 37.44), (37.44, 13.39) and (13.39, 10.56), and the ring starts at (24, 12). If each of these opens a private function, none of the functions cares where the one before it left the pen. The init block then becomes a short list of five calls followed by setFillType, and it reads as an outline of the icon.

The obvious finer split would give every edge its own function, nine in all. I decide against it because three of the edges have no inline moveTo. The bottom edge begins with drawAngledRectangle right after close(), the right edge with beginLinkRightSegment, and the top edge with drawWideCap. Those helpers probably do their own positioning, but that would have to be checked in IconPathDrawer. Keeping each edge with the corner before it means that the structure does not rest on that assumption.

The left edge is the exception, since it starts with its own moveTo(2f, 26f). It could stand alone, but I leave it with the upper left corner so that all four quarters have the same form: a corner piece and then the neighbouring edge. The order is lower left with bottom, lower right with right, upper right with top, and upper left with left. On screen, where y grows downwards, that order runs counter-clockwise.

The second repetition is the edge arc. All four edges call relativeArcTo with equal radii, a zero angle and both flags false, and only the radius and the end offset differ. The comment that explains why the arc looks flat stands at the bottom edge alone. A small function, appendEdgeBow, can take the radius and the offset, hold the flags once and carry the explanation for all four edges. The flags are the part that is easiest to get wrong when one call is edited, because a flipped isPositiveArc bows the edge the other way.

The radius has to remain a parameter. The bottom and right edges use 16.27, while the top and left use 16.26, and merging them into one value would change the geometry, however slightly. For the bottom edge, the present call passes 16.27, 16.27, 0, false, false, 1.74, 0; appendEdgeBow(16.27f, 1.74f, 0f) passes the same seven values on. For the left edge, appendEdgeBow(16.26f, 0f, 1.74f) likewise yields 16.26 twice and an end offset of (0, 1.74). With a half run of 0.87, the bow is only about 0.023 units deep in either case, which is what the explanation means by almost flat.

I do not treat the corner openings the same way. The first two corners open with a relativeArcTo of radius 1.06, but the upper right and upper left corners open with a relativeCubicTo that ends at the corresponding turned offset. A shared function would serve only two of the four corners, or would force the other two onto a different curve. Their coordinates stay inline.

The comment on the quarter turn describes all four corners, so it belongs in init beside the list of calls rather than inside the first quarter. Its arithmetic still holds: (10.56, 34.61) under (x, y) → (y, 48 − x) gives (34.61, 37.44), and that point gives (37.44, 13.39). I also want it to say "opening curve" instead of "opening arc", because two of the openings are cubics. The header needs to describe the quarters and to limit its ordering rule to the inside of a function.

The risk in this work is a command that gets lost or moved, so the sequence sent to pathBuilder has to be the same before and after. The close() calls after finishLinkRightSegment and finishLinkTopSegment stay in their quarters, and the bottom and left edges still get no inline close(). The fill type is still set last, after drawRingWithClose. The new functions are private and are called from init just as the inline code ran, so construction and callers see no difference.

A test should pin down the geometry and not the functions. Walking the contours of the finished path with PathMeasure and comparing their number, order, lengths and start points with values recorded from the present code would catch a dropped or swapped quarter. Comparing a bitmap rendered at a large size would cover the fill as well. A wrong sign in one of the edge offsets deserves particular attention. On the top and left, the absolute cubicTo that follows brings the pen back to a fixed point and would partly hide such a mistake.

@@ -1,10 +1,11 @@
 /*
- * Builds one path from several subpaths. Four corner pieces sit at quarter turns around (24, 24),
- * short segments sit on the top and left, and a final piece starts at (24, 12). Many of the
- * segments come from IconPathDrawer helpers that receive the same builder. Relative commands
- * continue from wherever the previous call leaves the pen, so the helper calls and the inline
- * segments must keep their current order. The path is built once in init and drawn with the
- * inherited paint after drawScaled with 48.
+ * Builds one path from several subpaths. The outline consists of four quarters around (24, 24),
+ * each a corner piece followed by the edge segment next to it, and a final ring starts at (24, 12).
+ * Many of the segments come from IconPathDrawer helpers that receive the same builder. Relative
+ * commands continue from wherever the previous call leaves the pen, so the helper calls and the
+ * inline segments must keep their order inside each function. Every quarter and the ring open with
+ * an absolute moveTo, so none of them depends on where the part before it ended. The path is built
+ * once in init and drawn with the inherited paint after drawScaled with 48.
  */
 package com.bytedance.icons2
 
@@ -15,10 +16,24 @@
 class LinkChainIcon2 : PathDrawable() {
 
     init {
-        // First corner piece; its opening arc ends 1.53 right and 0.07 down. Each later piece
-        // opens with that offset turned a quarter: (0.07, −1.53), then (−1.53, −0.07), then
-        // (−0.07, 1.53). This matches the start points (10.56, 34.61) → (34.61, 37.44) → (37.44,
-        // 13.39) → (13.39, 10.56) under (x, y) → (y, 48 − x).
+        // The quarters follow each other counter-clockwise. The opening curve of the first corner
+        // piece ends 1.53 right and 0.07 down, and each later one opens with that offset turned a
+        // quarter: (0.07, −1.53), then (−1.53, −0.07), then (−0.07, 1.53). This matches the start
+        // points (10.56, 34.61) → (34.61, 37.44) → (37.44, 13.39) → (13.39, 10.56) under
+        // (x, y) → (y, 48 − x).
+        appendLowerLeftQuarter()
+        appendLowerRightQuarter()
+        appendUpperRightQuarter()
+        appendUpperLeftQuarter()
+        appendRing()
+        pathBuilder.setFillType(Path.FillType.WINDING)
+    }
+
+    /**
+     * Lower left corner piece, then the bottom edge segment. No inline moveTo separates the two,
+     * so they belong in one function. The same holds for the next two quarters.
+     */
+    private fun appendLowerLeftQuarter() {
         pathBuilder.moveTo(10.56f, 34.61f)
         pathBuilder.relativeArcTo(1.06f, 1.06f, 0f, isMoreThanHalf = false, isPositiveArc = true, 1.53f, 0.07f)
         pathBuilder.relativeCubicTo(0.39f, 0.43f, 0.8f, 0.85f, 1.23f, 1.23f)
@@ -30,13 +45,14 @@
         pathBuilder.close()
         IconPathDrawer.drawAngledRectangle(pathBuilder)
         pathBuilder.relativeCubicTo(0f, -0.6f, 0.53f, -1.06f, 1.13f, -1.02f)
-        // A radius of 16.27 over a 1.74 run makes this arc almost flat: a gently bowed short edge
-        // rather than a round corner.
-        pathBuilder.relativeArcTo(16.27f, 16.27f, 0f, isMoreThanHalf = false, isPositiveArc = false, 1.74f, 0.0f)
+        appendEdgeBow(16.27f, 1.74f, 0f)
         pathBuilder.relativeCubicTo(0.6f, -0.04f, 1.13f, 0.43f, 1.13f, 1.03f)
         IconPathDrawer.drawLinkBottomEdge(pathBuilder)
         IconPathDrawer.finishLinkBottomEdge(pathBuilder)
+    }
 
+    /** Lower right corner piece, then the right edge segment. */
+    private fun appendLowerRightQuarter() {
         pathBuilder.moveTo(34.61f, 37.44f)
         pathBuilder.relativeArcTo(1.06f, 1.06f, 0f, isMoreThanHalf = false, isPositiveArc = true, 0.07f, -1.53f)
         pathBuilder.relativeCubicTo(0.43f, -0.38f, 0.84f, -0.8f, 1.23f, -1.23f)
@@ -47,12 +63,15 @@
         pathBuilder.close()
         IconPathDrawer.beginLinkRightSegment(pathBuilder)
         pathBuilder.relativeCubicTo(-0.6f, 0f, -1.06f, -0.53f, -1.02f, -1.13f)
-        pathBuilder.relativeArcTo(16.27f, 16.27f, 0f, isMoreThanHalf = false, isPositiveArc = false, 0f, -1.74f)
+        appendEdgeBow(16.27f, 0f, -1.74f)
         pathBuilder.relativeCubicTo(-0.04f, -0.6f, 0.43f, -1.13f, 1.03f, -1.13f)
         IconPathDrawer.drawLinkRightEdge(pathBuilder)
         IconPathDrawer.finishLinkRightSegment(pathBuilder)
         pathBuilder.close()
+    }
 
+    /** Upper right corner piece, then the top edge segment. */
+    private fun appendUpperRightQuarter() {
         pathBuilder.moveTo(37.44f, 13.39f)
         pathBuilder.relativeCubicTo(-0.42f, 0.42f, -1.12f, 0.38f, -1.53f, -0.07f)
         pathBuilder.relativeCubicTo(-0.38f, -0.43f, -0.8f, -0.84f, -1.23f, -1.23f)
@@ -65,14 +84,17 @@
         pathBuilder.close()
         IconPathDrawer.drawWideCap(pathBuilder)
         pathBuilder.relativeCubicTo(0f, 0.6f, -0.53f, 1.06f, -1.13f, 1.02f)
-        pathBuilder.relativeArcTo(16.26f, 16.26f, 0f, isMoreThanHalf = false, isPositiveArc = false, -1.74f, 0f)
+        appendEdgeBow(16.26f, -1.74f, 0f)
         // The absolute end (22, 7) pins this segment in place, whatever the relative arc before it
         // produced.
         pathBuilder.cubicTo(22.53f, 8.06f, 22f, 7.6f, 22f, 7f)
         IconPathDrawer.drawLinkTopEdge(pathBuilder)
         IconPathDrawer.finishLinkTopSegment(pathBuilder)
         pathBuilder.close()
+    }
 
+    /** Upper left corner piece, then the left edge segment, which has a moveTo of its own. */
+    private fun appendUpperLeftQuarter() {
         pathBuilder.moveTo(13.39f, 10.56f)
         pathBuilder.relativeCubicTo(0.42f, 0.42f, 0.38f, 1.13f, -0.07f, 1.53f)
         pathBuilder.relativeCubicTo(-0.43f, 0.39f, -0.85f, 0.8f, -1.23f, 1.23f)
@@ -87,17 +109,26 @@
         pathBuilder.moveTo(2f, 26f)
         IconPathDrawer.drawLinkLeftEdge(pathBuilder)
         pathBuilder.relativeCubicTo(0.6f, 0f, 1.06f, 0.53f, 1.02f, 1.13f)
-        pathBuilder.relativeArcTo(16.26f, 16.26f, 0f, isMoreThanHalf = false, isPositiveArc = false, 0f, 1.74f)
+        appendEdgeBow(16.26f, 0f, 1.74f)
         // As on the top segment, the absolute end (7, 26) fixes the left segment independently of
         // the preceding arc.
         pathBuilder.cubicTo(8.06f, 25.47f, 7.6f, 26f, 7f, 26f)
         IconPathDrawer.finishLinkLeftSegment(pathBuilder)
+    }
 
-        // The last subpath starts from a fixed point, so where the ring helper begins does not
-        // depend on where the left segment ended.
+    /** Ring inside the four quarters, started from a fixed point like each of them. */
+    private fun appendRing() {
         pathBuilder.moveTo(24f, 12f)
         IconPathDrawer.drawRingWithClose(pathBuilder)
-        pathBuilder.setFillType(Path.FillType.WINDING)
+    }
+
+    /**
+     * Appends the arc of an edge segment from the current pen position to the relative end
+     * ([dx], [dy]). The edges use a [radius] of 16.26 or 16.27 over a 1.74 run, which makes the arc
+     * almost flat: a gently bowed short edge rather than a round corner.
+     */
+    private fun appendEdgeBow(radius: Float, dx: Float, dy: Float) {
+        pathBuilder.relativeArcTo(radius, radius, 0f, isMoreThanHalf = false, isPositiveArc = false, dx, dy)
     }
 
     override fun drawContent(canvas: Canvas) {
